An order remark can carry at most five tags, but the tag grid gives no sign that the limit is reached. The remaining tags look just as available as before, and the customer only finds out by tapping one and getting the toast. Once five tags are selected, the names of the unselected ones should look faded, and return to normal as soon as a selection is freed. Selected tags and delete buttons keep full strength, and the toast stays. Each accepted tap should bring every displayed tag in line with its current selection state.

The limit on remark tags lives only in the tap handler. tagClick asks isOverFiveTagsSelect whether the selection is full, and if the tapped tag is not already selected it shows the toast 只能选择5个标签哦 and does nothing else. So the rule is enforced, but it is invisible until somebody runs into it. An unselected tag gets the same background and the same text whether zero or five others are selected.

The cause is that the appearance of a tag depends on that tag alone. Both places that style an item, the loop in updateRemarkTags and the else branch in tagClick, look at isSelect and isEditable() of one tag and set the background, the select icon and the delete button. Neither knows how many tags are selected overall. Availability is a property of the whole selection, so it cannot be expressed while a tap repaints only the item that was touched.

That changes the shape of the tap handler. When the fifth tag is selected, every unselected tag has to fade, and when one of the five is deselected they all have to recover. The fifth tap therefore has to touch views other than its own. I want one method that walks the items in the grid, and one that applies the state to a single item given whether the selection is full.

The shortcut would be to call updateRemarkTags after each tap, because it already goes over the whole list. I don't want that. It inflates a new view for every tag, replaces the view that is in the middle of handling a click, and posts another check of the more button. Nothing about the set of tags or their text changes on a tap, so restyling the existing children is enough and much lighter.

The walk needs no extra bookkeeping. Each item has a tag_name text view that carries its OrderRemarkTag through setTag, and the handlers already rely on that to get from a view to its model. refreshTagStates can go through getChildCount and getChildAt on tagGridLayout, read the model from the name view, and pass both on to showTagState. Keeping a parallel list of views would only add something that can drift out of step with the grid.

With that in place, the styling inside the rebuild loop becomes a duplicate of the same rules. I take it out of the loop and call refreshTagStates once, after all items have been added. The children exist by then, and all of it runs in the same call, before the posted more-button check. The fullness question is answered once per refresh instead of once per item, and a rebuilt grid and a tapped grid get their look from the same code.

Next is what exactly to fade. Setting the alpha on the whole item is tempting, but an unselected editable tag also shows a delete button, and deleting remains possible when the selection is full. A faded delete button would suggest otherwise. So only the name view changes opacity, to 0.4 when the tag is blocked and 1 in every other case. Writing the normal value explicitly matters, because these views are reused from tap to tap and would otherwise stay faded.

I also don't disable the blocked tags. A disabled text view would swallow the tap silently, and the toast is the only thing that explains why the tag looks faded. The condition in the handler stays as it is: full and not selected means refusal. A selected tag can always be tapped, which is the way out of the full state, so it must never look blocked either. That is why the dimming condition is the same pair, selectionFull and not isSelect.

Take six unselected tags with ids 1 to 6, and tap 1 to 5. Under the present lines, each tap gives the touched item the selected background and shows its select icon, while tag 6 looks after the fifth tap as it did before the first. With the new lines the fifth tap leaves the selection full, the refresh reaches tag 6 with isSelect false, and its name goes to alpha 0.4. Tapping tag 6 still only shows the toast.

Now deselect tag 2. At present its own background and icon change back and nothing else happens. With the new lines the flag is flipped first and the refresh counts afterwards, so it finds four selected tags, the selection is no longer full, and both tag 2 and tag 6 end up at alpha 1. The order matters here: counting before the flip would leave tag 6 faded although it can be chosen again.

A list may also arrive with too many tags flagged already, since the flags sit on the caller's own objects. With six selected, the helper still reports a full selection, because it covers five or more. Deselecting one leaves five, so the tag just released turns faded itself, along with the other unselected ones. That is right: tapping it again would be refused. Only the next deselection brings the names back.

The delete button needs some care when the rules move. Selected tags hide it, unselected editable tags show it, and for unselected tags that are not editable nothing is set. I carry that last case over unchanged, without an extra else. Such a tag keeps what the item layout gives it after a rebuild, and keeps the button hidden after being selected and released, as happens today. Changing that would be a separate decision.

One effect reaches past the tapped item. Because the OrderRemarkTag objects are shared with the caller, a flag changed elsewhere without a redraw now becomes visible at the next accepted tap, where before it waited for a rebuild. I consider that an improvement, since the grid then shows what the selection count is based on. NewSubmitOrderActivity calls updateRemarkTags, setTagsListData and deleteTag, and their signatures are not involved. The value it sends as tagIds comes from getSelectTag, which probably depends only on the flags, and those flip exactly as before.

A test should pin down the transition in both directions: four selected leaves all names at full alpha, the fifth tap fades exactly the unselected ones, and a release restores them. It should also check that a list passed in with five flags set is faded right after the rebuild, that a refused tap changes no flag, and that the delete button of a faded editable tag remains visible with its own alpha at 1. The six-selected case is worth including, because there a single deselection must not lift the fading.

@@ -2,7 +2,8 @@
  * Shows an order remark text box plus a grid of selectable remark tags, and hands the chosen tag
  * ids and typed text back to callers. setTagsListData copies the given tags and rebuilds every tag
  * view through updateRemarkTags. Tag taps flip isSelect in place on the same OrderRemarkTag
- * objects the caller passed, with at most five selected. Delete taps only pass the tag to the
+ * objects the caller passed, with at most five selected; while the selection is full, the names of
+ * the unselected tags are dimmed. Delete taps only pass the tag to the
  * TagDeleteListener, and the list shrinks only through deleteTag. The more button switches the
  * grid's maxLine between 1 and 100 and rebuilds.
  */
@@ -41,6 +42,12 @@
 
 public class SubmitOrderRemarkView extends LinearLayout {
 
+    /** Opacity of a tag name whose tap is accepted: a selected tag, or one that can be selected. */
+    private static final float TAG_NAME_ALPHA_NORMAL = 1f;
+
+    /** Opacity of an unselected tag name while the selection is full and a tap is refused. */
+    private static final float TAG_NAME_ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.tv_order_edittext) public EditText remarkEditView;
 
     @BindView(R.id.more_tag_button) TextView moreButton;
@@ -155,10 +162,6 @@
                 textView.setTag(item);
                 textView.setOnClickListener(tagClick);
 
-
-                itemView.setBackgroundResource(item.isSelect ? R.drawable.bg_line_e8e8e8_radius_3 : R.drawable.bg_line_e7d3c4_radius_3);
-                ImageView selectBtn = (ImageView) itemView.findViewById(R.id.select_btn);
-                selectBtn.setVisibility(item.isSelect ? VISIBLE : GONE);
                 ImageView deleteBtn = (ImageView)itemView.findViewById(R.id.delete_btn);
                 deleteBtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -167,13 +170,6 @@
                     }
                 });
 
-                // Selected tags hide the delete button and unselected editable tags show it;
-                // unselected tags that are not editable keep whatever the item layout sets.
-                if (item.isSelect) {
-                    deleteBtn.setVisibility(GONE);
-                } else if(item.isEditable()) {
-                    deleteBtn.setVisibility(VISIBLE);
-                }
                 MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = 30;
                 params.leftMargin = 0;
@@ -181,6 +177,9 @@
                 tagGridLayout.addView(itemView, params);
 
             }
+            // The items are styled only now, once all of them are in the grid.
+            refreshTagStates();
+
             // Deferred to a later message on the view's thread, so updateMoreTagButton reads the
             // grid's moreThanSingle flag after the new children are in place rather than during
             // the rebuild.
@@ -230,6 +229,42 @@
     }
 
     /**
+     * Restyles every item already in the grid from its OrderRemarkTag, without inflating views.
+     * All items are visited because one tap can fill or free the selection, which changes how the
+     * other unselected tags look.
+     */
+    private void refreshTagStates() {
+        boolean selectionFull = isOverFiveTagsSelect();
+        for (int i = 0; i < tagGridLayout.getChildCount(); i++) {
+            View itemView = tagGridLayout.getChildAt(i);
+            TextView textView = (TextView) itemView.findViewById(R.id.tag_name);
+            showTagState(itemView, textView, (OrderRemarkTag) textView.getTag(), selectionFull);
+        }
+    }
+
+    /**
+     * Applies background, icons and name opacity for one item. Only the name is dimmed, since the
+     * delete button of an unselected tag keeps working while the selection is full.
+     */
+    private void showTagState(View itemView, TextView textView, OrderRemarkTag tag, boolean selectionFull) {
+        itemView.setBackgroundResource(tag.isSelect ? R.drawable.bg_line_e8e8e8_radius_3 : R.drawable.bg_line_e7d3c4_radius_3);
+        ImageView selectBtn = (ImageView) itemView.findViewById(R.id.select_btn);
+        selectBtn.setVisibility(tag.isSelect ? VISIBLE : GONE);
+
+        // Selected tags hide the delete button and unselected editable tags show it;
+        // for unselected tags that are not editable it is left as it is.
+        ImageView deleteBtn = (ImageView) itemView.findViewById(R.id.delete_btn);
+        if (tag.isSelect) {
+            deleteBtn.setVisibility(GONE);
+        } else if (tag.isEditable()) {
+            deleteBtn.setVisibility(VISIBLE);
+        }
+
+        boolean blocked = selectionFull && !tag.isSelect;
+        textView.setAlpha(blocked ? TAG_NAME_ALPHA_BLOCKED : TAG_NAME_ALPHA_NORMAL);
+    }
+
+    /**
      * True once five or more tags are selected. For example, with five selected, tapping a sixth
      * unselected tag is refused, but tapping one of the five still deselects it.
      */
@@ -247,33 +282,20 @@
     }
 
     /**
-     * Updates only the tapped item's views rather than rebuilding the grid, following the same
-     * per-item rules as updateRemarkTags. The cast assumes the text view's parent is the item's
-     * LinearLayout root.
+     * Restyles the existing items rather than rebuilding the grid. Dimmed tags stay clickable, so
+     * that a refused tap still explains the limit with a toast.
      */
     private View.OnClickListener tagClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // 获取标签item的内容
-            TextView textView = (TextView) v;
-            OrderRemarkTag tag = (OrderRemarkTag) textView.getTag();
+            OrderRemarkTag tag = (OrderRemarkTag) v.getTag();
             if (isOverFiveTagsSelect() && !tag.isSelect) {
                 ToastUtil.showShort(getContext(), "只能选择5个标签哦");
             } else {
+                // Flip first: the refresh counts the selected tags again.
                 tag.isSelect = !tag.isSelect;
-                LinearLayout parent = (LinearLayout) textView.getParent();
-
-                parent.setBackgroundResource(tag.isSelect ? R.drawable.bg_line_e8e8e8_radius_3 : R.drawable.bg_line_e7d3c4_radius_3);
-                ImageView selectBtn = (ImageView) parent.findViewById(R.id.select_btn);
-                selectBtn.setVisibility(tag.isSelect ? VISIBLE : GONE);
-                ImageView deleteBtn = (ImageView)parent.findViewById(R.id.delete_btn);
-                if (tag.isSelect) {
-                    deleteBtn.setVisibility(GONE);
-                } else if(tag.isEditable()) {
-                    deleteBtn.setVisibility(VISIBLE);
-                }
-
-                textView.setTag(tag);
+                refreshTagStates();
             }
         }
     };
